When a level or the save data is malformed, the game fails with nothing to go on. A broken tileset image, an animated tile with no frames or a zero frame time, map cell data of the wrong length, or cells naming tiles that don't exist all end in a bare out-of-bounds, divide-by-zero or argument exception, sometimes frames after loading. A save store that exists but can't be read is silently treated as "no save". Each of these cases should print a short message saying what is wrong and with which numbers. Game behaviour must not change.

The tile map code trusts the level file completely. `loadTileset` reads a PNG length, the PNG bytes, the animated tiles and the cell bytes, and stores them as they come. `createMap` then reads `mode + 1` bytes per cell straight out of `s_cells`. `drawMap`, `updateTiles` and `flagsAt` index and divide with those numbers later. Any inconsistency shows up far from its cause, with a runtime exception that has no level-specific detail. `loadSave` has a different weakness. It catches every exception and returns null, so a missing store and a damaged or unreadable one look the same. Its sibling `writeSave` at least prints "Save Error:" with the exception.

The first case to cover is the save store. A missing store is the normal first-run situation and should stay silent, so I catch `RecordStoreNotFoundException` on its own and return null as today. Every other exception is printed as "Load Error:" plus the exception, which matches the `writeSave` wording, and null is still returned. This needs one new import from the RMS package the file already uses. The doc comment changes so it says null also means the save could not be read.

In `loadTileset`, the risky call is `Image.createImage` on the PNG bytes. I wrap it so a RuntimeException prints the PNG length and the tile count, then rethrows the same exception. Callers therefore see exactly what they see now. A successfully decoded image can still be too narrow for `s_tileCount` tiles of `TILE` pixels, or shorter than one tile. `drawRegion` would then throw only when such a tile first comes into view. So I print the image's size against what the tile count needs. Each animated tile with zero frames or a zero duration also gets a message, naming its index, frame count and duration. Either value makes the modulo in `updateTiles` throw "/ by zero" on the first frame of play, and a zero duration does the same to the division in `drawMap`.

`createMap` gets two checks. The first compares `s_cells.length` with `s_map.length * (mode + 1)`. Take createMap(10, 5, 1) with 60 bytes of cells. Today the loop reads offsets up to 59 and then throws ArrayIndexOutOfBoundsException while reading cell 30, with only the index as a clue. After the change, it first prints "Map Error: 10x5 in mode 1 needs 100 bytes of cells, the level has 60" and then fails exactly as before. Surplus bytes are ignored today without a word, and the same message now flags them too. The second check runs on each stored entry. After the `(short)` cast, a stored entry can be negative in mode 1. It can also be larger than `s_tileCount + s_animFrames.length`. Either one later breaks `drawMap` or the `tileAttributes` lookup in `flagsAt`. Suppose a map has 3 tiles and 1 animation and cell 12 of a width-10 map holds 7. The change reports "cell 2,1 holds tile entry 7, past the last entry 4". Only the first bad cell gets a full message, followed by a count if more follow, so a badly broken map doesn't flood the console.

I considered throwing an IOException with a descriptive message instead of printing. That would change which exceptions callers of `loadTileset` and `createMap` get, and the game's current failure paths probably rely on them. Printing and then letting the existing code fail leaves behaviour untouched while still putting the cause in the log. Validating again in `drawMap` or `flagsAt` is another option, but those run every frame. Checking once at load time costs nothing during play.

A few edge cases need care. `createMap` reads `s_animFrames.length`. It is set by `loadTileset`, which also fills `s_cells`, so after a normal load it is probably never null there. In the cell message, `cell % width` only runs when the map has cells, so a zero width cannot divide by zero. The size check runs before the loop, so its message appears even when the loop then throws. The PNG catch covers RuntimeException only. `IOException` from the stream reads is not caught and is still thrown as before.

No result changes. `loadSave` returns the same values in every case, and the map, tile and animation arrays hold the same contents. Any exception the old code threw is still thrown from the same statement.

A test should feed a level whose cells are too short and check that the size message appears before the same ArrayIndexOutOfBoundsException. It should also load an animation with zero duration and check for its warning, and build a map with an out-of-range entry and check the coordinates given. Finally, it should check that loading with no store prints nothing and returns null.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's tools: menu input and softkeys, fonts and text, the three-letter name entry, the
@@ -272,7 +273,8 @@
   }
 
   /**
-   * The game's saved settings, high scores and progress, or null when there are none.
+   * The game's saved settings, high scores and progress, or null when there are none or they
+   * cannot be read; only the latter is reported.
    */
   public static byte[] loadSave() {
     try {
@@ -280,7 +282,10 @@
       byte[] data = store.getRecord(1);
       store.closeRecordStore();
       return data;
+    } catch (RecordStoreNotFoundException e) {
+      return null;
     } catch (Exception e) {
+      System.out.println("Load Error:" + e);
       return null;
     }
   }
@@ -326,7 +331,16 @@
     s_tileCount = stream.readUnsignedByte();
     byte[] png = new byte[stream.readInt()];
     stream.readFully(png);
-    s_tiles = Image.createImage(png, 0, png.length);
+    try {
+      s_tiles = Image.createImage(png, 0, png.length);
+    } catch (RuntimeException e) {
+      System.out.println("Tileset Error: PNG of " + png.length + " bytes for " + s_tileCount + " tiles:" + e);
+      throw e;
+    }
+    if (s_tiles.getWidth() < s_tileCount * TILE || s_tiles.getHeight() < TILE) {
+      System.out.println("Tileset Error: " + s_tiles.getWidth() + "x" + s_tiles.getHeight()
+          + " image is too small for " + s_tileCount + " tiles of " + TILE);
+    }
     int animCount = stream.readUnsignedByte();
     s_animFrames = new byte[animCount][];
     s_animDurations = new int[animCount];
@@ -334,6 +348,10 @@
       s_animFrames[anim] = new byte[stream.readUnsignedByte()];
       s_animDurations[anim] = stream.readUnsignedShort();
       stream.readFully(s_animFrames[anim]);
+      if (s_animFrames[anim].length == 0 || s_animDurations[anim] == 0) {
+        System.out.println("Tileset Error: animated tile " + anim + " has " + s_animFrames[anim].length
+            + " frames of " + s_animDurations[anim] + " ms");
+      }
     }
     s_cells = new byte[stream.readInt()];
     stream.readFully(s_cells);
@@ -348,12 +366,28 @@
     mapWidth = width;
     mapHeight = height;
     s_map = new short[width * height];
+    int needed = s_map.length * (mode + 1);
+    if (s_cells.length != needed) {
+      System.out.println("Map Error: " + width + "x" + height + " in mode " + mode + " needs " + needed
+          + " bytes of cells, the level has " + s_cells.length);
+    }
+    int lastEntry = s_tileCount + s_animFrames.length;
+    int badCells = 0;
     for (int cell = 0, offset = 0; cell < s_map.length; cell++) {
       int entry = 0;
       for (int part = 0; part <= mode; part++) {
         entry = entry << 8 | s_cells[offset++] & 0xff;
       }
       s_map[cell] = (short) entry;
+      if (s_map[cell] < 0 || s_map[cell] > lastEntry) {
+        if (badCells++ == 0) {
+          System.out.println("Map Error: cell " + cell % width + "," + cell / width + " holds tile entry "
+              + s_map[cell] + ", past the last entry " + lastEntry);
+        }
+      }
+    }
+    if (badCells > 1) {
+      System.out.println("Map Error: " + badCells + " cells hold tile entries past " + lastEntry);
     }
     s_cells = null;
   }
